The encounter tests in the travel suite do not prove what the file header promises. The police test checks that settings.dat exists after the fight. The file could already be there from earlier in the game, so the check would pass even if resolving the encounter saved nothing. The thug test never checks that travel is disabled while the encounter is pending, that it is enabled again afterwards, or that the game is saved at all. Both encounter kinds should pin down the same contract, and the save check should show that the save happens when the encounter is resolved.

The header of this test class describes a contract for encounters. While one is pending, cmdOther is visible and cmdTravel is disabled. Afterwards the test checks that settings.dat was written. Only the police test comes close to covering that. It asserts the visibility of cmdOther and the disabled state of cmdTravel before the fight. Afterwards it asserts the reverse, and finally it asserts that a settings.dat file exists in the files dir.

That last assertion is weaker than its comment claims. The comment says the file's existence "shows that the game was saved once the encounter ended". But the test has already made four trips and started a fifth before the encounter is resolved. It never looks at the file before the fight. If any of those earlier steps already writes settings.dat, which is quite possible for a game that saves as the player moves, then the assertion passes whether or not resolving the encounter saves anything. As written, the check proves only that some save happened at some point.

The thug test is thinner still. It checks that cmdOther appears, resolves the negotiation, checks the message and the cash, and checks that cmdOther is hidden again. It never looks at cmdTravel, and it never looks at settings.dat. A regression that left travel disabled after a thug encounter, or that skipped the save on that path, would go unnoticed.

My fix is to delete settings.dat once the encounter is pending and before cmdOther is clicked. I then assert that it is gone and, after the encounter is resolved, assert that it exists again. The only thing that runs between those two points is the encounter's resolution, so the file's return has to come from that path. I put the deletion in a small private helper in the test class. It builds the File from p.game.getFilesDir() and "settings.dat", the same way the police test already does, deletes it, asserts its absence, and returns the File for the later assertTrue(save.exists()). Both encounter tests call it. This keeps the file name in one place and uses only java.io.File, which is already imported.

I considered two other approaches. One is to record the file's modification time before the fight and compare it afterwards. That relies on timestamp resolution and could flake when both saves fall in the same tick. The other is to assert that no file exists at the start of the game. That would fail, and it would not be wrong, if the game legitimately saves on creation or on travel. Deleting the file just before resolution makes no assumption about when else the game saves. It only requires that the encounter path writes it.

For the thug test I also add the travel checks the header asks for. After the forced thug draw, I assert that cmdTravel is not enabled next to the existing check that cmdOther is visible. After the negotiation, I assert that cmdTravel is enabled again next to the existing INVISIBLE check. Every existing assertion, including the 13300 - 5320 cash figure and the negotiation message, stays as it is. The police test keeps its fight message and its 1300 + 1000 cash check. Only its final save assertion changes to use the returned File, and I reword that comment so it states what the check now proves. The header sentence about settings.dat also changes, to say that the file is removed before resolution and must be written again.

Take the police case as an example. Suppose a trip writes settings.dat and the fight path does not. Today the final assertTrue still passes, because the file left by the trips is found. With the new helper, that file is deleted while the encounter is pending, nothing recreates it, and assertTrue(save.exists()) fails, which is the signal we want. In the thug case today, a negotiation that neither re-enabled travel nor saved would pass all five assertions. With the new checks, it fails on cmdTravel.isEnabled() or on save.exists().

There is one edge case. If no file exists when the helper runs, delete() simply returns false, and assertFalse(save.exists()) still holds, so the helper is safe either way. It is probably true that the save on the thug path goes through the same code as the police one, as the header implies. The new assertion is what confirms it.

@@ -2,7 +2,8 @@
  * Tests travel and the encounters met on the road. After travelTo or travel, each test reads the
  * city index, days left, cash and debt. The values passed to dice set the police and thug draws,
  * and the encounter is then resolved through cmdOther. While an encounter is pending, cmdOther is
- * visible and cmdTravel is disabled. Afterwards the test checks that settings.dat was written.
+ * visible and cmdTravel is disabled. Before the encounter is resolved the test removes any
+ * settings.dat, and afterwards it checks that resolving the encounter wrote it again.
  */
 package com.TalnoBex;
 
@@ -91,6 +92,8 @@
 		assertEquals(View.VISIBLE, encounter.getVisibility());
 		// Travel stays disabled until the encounter is resolved.
 		assertFalse(p.game.findViewById(R.id.cmdTravel).isEnabled());
+		// Any save left by the earlier trips is removed, so only the encounter can write it again.
+		File save = clearSave(p);
 
 		p.click(R.id.cmdOther);
 		p.choose(R.string.action_police_fight);
@@ -99,9 +102,9 @@
 		assertEquals(1300 + 1000, p.money());
 		assertEquals(View.INVISIBLE, encounter.getVisibility());
 		assertTrue(p.game.findViewById(R.id.cmdTravel).isEnabled());
-		// A settings.dat file in the files dir shows that the game was saved once the encounter
-		// ended.
-		assertTrue(new File(p.game.getFilesDir(), "settings.dat").exists());
+		// settings.dat was removed while the encounter was pending, so finding it again shows that
+		// the game was saved once the encounter ended.
+		assertTrue(save.exists());
 	}
 
 	@Test
@@ -116,6 +119,9 @@
 		p.dice(0, 0, 1, 0, 0);
 		p.click(R.id.cmdTravel);
 		assertEquals(View.VISIBLE, p.game.findViewById(R.id.cmdOther).getVisibility());
+		// Travel stays disabled until the thugs are dealt with.
+		assertFalse(p.game.findViewById(R.id.cmdTravel).isEnabled());
+		File save = clearSave(p);
 
 		p.click(R.id.cmdOther);
 		p.choose("Negotiate");
@@ -123,5 +129,19 @@
 		// Four trips leave 13300, and negotiating pays 5320 of it.
 		assertEquals(13300 - 5320, p.money());
 		assertEquals(View.INVISIBLE, p.game.findViewById(R.id.cmdOther).getVisibility());
+		assertTrue(p.game.findViewById(R.id.cmdTravel).isEnabled());
+		// the negotiation wrote the save that was removed while the thugs were waiting
+		assertTrue(save.exists());
+	}
+
+	/**
+	 * Removes any settings.dat in the files dir, so that finding it later proves it was written
+	 * after this point.
+	 */
+	private static File clearSave(Play p) {
+		File save = new File(p.game.getFilesDir(), "settings.dat");
+		save.delete();
+		assertFalse(save.exists());
+		return save;
 	}
 }
